The SKU sheet gives vague or no feedback when something blocks an order. If the buyer picks a value for every property but no SKU has that combination, the sheet still says "请选择规格", as if something were unchosen. Pressing minus at 1 or plus at the stock limit does nothing, with no message. A sold-out SKU only gets a bare "库存不足", and a product with no SKUs at all also gets "请选择规格". Each refusal should say what actually went wrong, so the buyer knows whether to pick again, change the quantity or give up.

Today the dialog keeps only the resolved `selectedSku` and throws away the values that produced it. `findSku` returns null in two different situations: when any entry of the value array is empty, and when every entry is filled but no SKU in `sku_list` matches all of them by position. Both `showChoice` and `confirm` only test `selectedSku == null`. So both situations produce the same spec line, "请选择规格", and the same toast on confirm. For a full but unavailable combination, that text is simply wrong. The buyer has chosen every property and is told to choose one.

The quantity buttons have a similar gap. The minus branch only acts when `count > 1`, and the plus branch only when `count < maxCount`. Outside those bounds a tap is silently ignored. Since `showChoice` clamps `count` to at least 1 even when the stock is 0, a buyer looking at a sold-out SKU sees "1" and a plus button that never moves, with nothing to explain why.

In `confirm`, the stock check is `selectedSku.getStock() < 1`, and the toast is just "库存不足". By that point the buyer has picked a specific SKU. The useful message is that this particular SKU is sold out and another one should be chosen.

The root cause of the confirm and spec-line confusion is that the dialog forgets the chosen values. I want to remember the last array reported by the adapter in a field, `chosenValues`. `setProductDetail` sets it to the all-null array it already builds, and both `onSelected` and `onDeselected` assign it before resolving. With that field, `confirm` can tell "still incomplete" apart from "complete but unavailable" without asking the adapter again.

To make that distinction in one place, I pull the emptiness scan out of `findSku` into a small `isComplete` helper. A null array counts as incomplete. `findSku` then starts with `if (!isComplete(values)) return null;`, which keeps its behaviour for every array it receives today. An empty array (a product with no properties) is still complete, so the first SKU still matches as the existing comment describes. `showChoice` receives null from `setProductDetail`, and treating null as incomplete keeps that initial spec line as it is when nothing is chosen.

I considered a different approach: have `findSku` report why it failed, for example through a sentinel or a status value. That would spread the reason through `selectedSku`, which `confirm` and `showChoice` use as a plain "is there a SKU" flag. Keeping `selectedSku` as it is and asking `isComplete` on the side is smaller and leaves the existing null checks meaning what they mean now.

In `showChoice`, the else branch becomes two branches. If the values are complete but `selectedSku` is null, the spec line reads "所选规格暂不可售，请重新选择". Otherwise it keeps "请选择规格". Price, stock and image still fall back to the product defaults and the summed stock in that case, exactly as before, because that code sits above the branch and is untouched.

`confirm` gets the same split when `selectedSku` is null, plus one case ahead of it. If the product's `sku_list` is non-null but empty, nothing can ever be chosen, so the toast should be "该商品暂无可售规格" rather than a request to choose. I check `productDetail` and the list for null first, because `confirm` can run before `setProductDetail` was ever called. In that case `chosenValues` is also null, so the buyer still gets "请选择规格". The sold-out toast becomes "该规格已售罄，请选择其他规格". The condition `getStock() < 1` stays the same.

For the buttons, minus at 1 shows "购买数量不能少于1件". Plus at the limit shows "库存不足" when `maxCount < 1`, and "最多可购买" + maxCount + "件" otherwise. While no SKU is chosen, `maxCount` is the summed stock, so the limit message then reports that total. That matches what the stock line is showing at that moment. No branch changes `count` or `maxCount`; the toasts only appear where the code used to do nothing.

Two examples with two properties. With values {"红", "XL"} and no SKU carrying that pair, the spec line reads "请选择规格" today and the confirm toast is "请选择规格". After the change, the spec line reads "所选规格暂不可售，请重新选择" and confirm shows the same text. With values {"红", ""} both stay "请选择规格". For a chosen SKU with stock 3 and count already 3, plus currently does nothing; afterwards it toasts "最多可购买3件". For a chosen SKU with stock 0, count shows 1. Plus toasts "库存不足", minus toasts "购买数量不能少于1件", and confirm toasts "该规格已售罄，请选择其他规格".

Some edge cases. `setProductDetail(null)` still returns early and leaves `selectedSku`, and now `chosenValues`, as they were, so the two stay consistent with each other. For a product with no properties and an empty `sku_list`, `chosenValues` is a zero-length array, which counts as complete. That is why the empty-list check in `confirm` comes first: otherwise the buyer would get the "unavailable combination" text for a product that simply has nothing to sell. The adapter probably never passes a null array to the callbacks. If it did, `findSku` would now return null instead of throwing in its loop, which only makes it safer.

Callers construct the dialog with `build()`, call `setProductDetail`, then `show()`, and none of that changes. The intent extras, `payType` and the single-SKU list are untouched. A test should pin down several things. A complete but unmatched choice leaves `selectedSku` null and the spec line reads the unavailable text. An incomplete choice still reads "请选择规格". Confirm with an empty `sku_list` shows the no-SKU toast. Plus at a stock of 0 and at a positive limit shows the two different toasts while `count` stays put. The sold-out SKU's confirm toast does not start an activity.

@@ -49,6 +49,11 @@
     private RecyclerView recyclerView;
     private ProductDetail productDetail;
     private ProductDetail.SkuListBean selectedSku;
+    /**
+     * The value chosen for each property, by position, as last reported by the adapter; an empty
+     * entry means that property is still unchosen.
+     */
+    private String[] chosenValues;
     /**
      * Quantity to order; starts at 1 and never goes below it, even when stock is 0.
      */
@@ -104,7 +109,8 @@
         recyclerView.setAdapter(adapter);
         // An all-null choice: with at least one property this finds nothing; with none, the empty
         // loop lets the first SKU match, so it starts chosen.
-        selectedSku = findSku(new String[productDetail.getSku_properties().size()]);
+        chosenValues = new String[productDetail.getSku_properties().size()];
+        selectedSku = findSku(chosenValues);
         showChoice(null);
     }
 
@@ -120,24 +126,41 @@
     public void onSelected(String[] values) {
         // Both callbacks recompute from the full value array, so any empty value in it turns
         // selectedSku back to null.
+        chosenValues = values;
         selectedSku = findSku(values);
         showChoice(values);
     }
 
     @Override
     public void onDeselected(String[] values) {
+        chosenValues = values;
         selectedSku = findSku(values);
         showChoice(values);
     }
 
     /**
-     * The SKU whose properties equal every chosen value, or null while a property is unchosen.
-     */
-    private ProductDetail.SkuListBean findSku(String[] values) {
+     * Whether every property has a value; a null array, as passed by setProductDetail, counts as
+     * incomplete.
+     */
+    private boolean isComplete(String[] values) {
+        if (values == null) {
+            return false;
+        }
         for (String value : values) {
             if (TextUtils.isEmpty(value)) {
-                return null;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SKU whose properties equal every chosen value, or null while a property is unchosen or
+     * when no SKU has that combination.
+     */
+    private ProductDetail.SkuListBean findSku(String[] values) {
+        if (!isComplete(values)) {
+            return null;
         }
         for (ProductDetail.SkuListBean sku : productDetail.getSku_list()) {
             List<ProductDetail.SkuListBean.PropertiesBean> properties = sku.getProperties();
@@ -174,6 +197,9 @@
             stock = selectedSku.getStock();
             // values is null only from setProductDetail, which then shows an empty spec line.
             specView.setText(values == null ? "" : "已选：" + TextUtils.join(" ", values));
+        } else if (isComplete(values)) {
+            // Every property is chosen but no SKU carries that combination.
+            specView.setText("所选规格暂不可售，请重新选择");
         } else {
             specView.setText("请选择规格");
         }
@@ -196,10 +222,16 @@
         } else if (id == R.id.tv_minus) {
             if (count > 1) {
                 countView.setText(String.valueOf(--count));
+            } else {
+                ToastUtil.show(context, "购买数量不能少于1件");
             }
         } else if (id == R.id.tv_plus) {
             if (count < maxCount) {
                 countView.setText(String.valueOf(++count));
+            } else if (maxCount < 1) {
+                ToastUtil.show(context, "库存不足");
+            } else {
+                ToastUtil.show(context, "最多可购买" + maxCount + "件");
             }
         } else if (id == R.id.tv_confirm) {
             confirm();
@@ -208,12 +240,18 @@
 
     private void confirm() {
         if (selectedSku == null) {
-            ToastUtil.show(context, "请选择规格");
+            if (productDetail != null && productDetail.getSku_list() != null && productDetail.getSku_list().isEmpty()) {
+                ToastUtil.show(context, "该商品暂无可售规格");
+            } else if (isComplete(chosenValues)) {
+                ToastUtil.show(context, "所选规格暂不可售，请重新选择");
+            } else {
+                ToastUtil.show(context, "请选择规格");
+            }
             return;
         }
         // Needed because count stays at 1 even for a SKU with no stock.
         if (selectedSku.getStock() < 1) {
-            ToastUtil.show(context, "库存不足");
+            ToastUtil.show(context, "该规格已售罄，请选择其他规格");
             return;
         }
         SkuItem item = new SkuItem();
